The MasterBean data service can create, read and delete rows, but it cannot change an existing row. It also has no way to work on several rows at once. A caller that wants to update a bean has to delete the old row and insert the new one by hand, and loses the old row if the insert fails. A caller with a list of ids or beans has to loop and pay for a fresh database lookup per item. Wanted: a safe replace-by-objectId operation, plus batch query, insert and delete that use one database for the whole batch.

Today every public method in this service except getDatabaseName does the same two steps first. It calls getDatabaseName, which reads the DATABASE_LOCATOR resource, and then it asks DatabaseFactory for a DatabaseInterface under that name. After that it makes exactly one call: query, queryList, insert or delete. So the service covers create, read-one, read-all and delete. There is no update, and nothing accepts more than one id or bean.

The missing update is the real gap. The only way to change a MasterBean row through this service is deleteItem followed by insert or createItem. Those are two separate calls, each resolving its own handle, with nothing tying them together. If the insert throws, for example because the new bean breaks a constraint, the old row is already gone. The caller is left with neither version unless it kept a copy and re-inserted it itself.

The batch gap is the smaller sibling. Loading or removing a set of rows means calling queryOne or deleteItem in a loop. Each iteration does a resource lookup and a factory call. Those calls are cheap enough, but the lookup has no reason to happen more than once for one logical operation. The per-item loop also leaves every caller to write its own skipping of missing rows.

Before adding more id-based operations, I want the id column named in one place. Right now queryOne(String) and deleteItem each pass the literal "objectId". The comment in queryOne(String) warns that changing it in only one place makes lookup and delete disagree. Adding queryMany, deleteItems and replaceItem would spread that literal to six sites. I introduce a private OBJECT_ID_COLUMN constant holding "objectId" and use it everywhere. The value is unchanged, so the queries and deletes the database sees are the same as today. I also mend both comments: they talked about a fixed "objectId" column, and they should now name the shared constant and the operations that depend on it.

For the update I add replaceItem(String id, MasterBean bean). The only database operations this file uses are query, queryList, insert and delete. I should not invent an update method on DatabaseInterface, so the replacement is built from those. It takes one handle and reads the current row by objectId, keeping it as the previous state. It then deletes by objectId and inserts the new bean. If the insert throws and a previous row existed, the previous row is inserted again and the original exception is rethrown. If that restore also fails, its exception is attached to the original with addSuppressed, so neither failure is lost. The caller still sees the insert error as the primary cause.

I considered making replaceItem skip the pre-read and only delete and insert. That is shorter but brings back exactly the data-loss window the task is about. I also considered rejecting the call when no row exists. But insert-or-replace is more useful, and it matches how the delete behaves today: the method would likely be called as deleteItem is now, and a missing row just means nothing is deleted. So replaceItem on an unknown id is simply an insert, and the restore step is skipped because there is nothing to restore.

One assumption needs checking against the database layer. I treat a null result from database.query as "no such row". That is probably how the layer reports a miss, because queryOne returns its result straight to callers with no special handling. If the layer throws instead, replaceItem on an unknown id would fail before deleting anything. That is safe, though less convenient. queryMany would then fail on the first missing id instead of skipping it.

replaceItem cannot check that the new bean's own objectId equals the id argument. The file never reads a MasterBean field, and I do not want to guess at accessors. The javadoc says the caller is responsible. A bean with a different objectId will end up as a row under its own id, while the row under the given id is removed.

For batches I add three methods, each resolving the database once and then looping. queryMany(List<String> ids) returns the beans it finds in the order of the ids and leaves out ids without a row. Duplicate ids give duplicate entries, because each id is queried as given. An empty list returns an empty list without touching the locator. insertAll(List<MasterBean> beans) inserts in list order. deleteItems(List<String> ids) deletes by objectId in list order. Neither runs in a transaction, since the file shows no transaction support. The first failure stops the loop and propagates, and the rows already handled stay handled. The javadoc states this plainly so nobody mistakes the batch for all-or-nothing.

Take an example with two stored rows, objectIds "a" and "c". Today a caller wanting "a", "b" and "c" calls queryOne three times. That means three DATABASE_LOCATOR lookups and three factory calls, and the caller checks the null for "b" itself. With the new lines, queryMany with "a", "b", "c" does one lookup and three queries. It returns a two-element list holding the "a" bean then the "c" bean.

Now a replace where the new bean is bad. Today deleteItem("a") succeeds and insert(newBean) throws, so row "a" no longer exists. With the new lines, replaceItem("a", newBean) reads the old "a" bean, deletes it, and the insert throws. The old bean is inserted again and the insert exception reaches the caller, with row "a" back as it was. If newBean is valid, the result is the same as today's delete-then-insert, done through a single handle.

Nothing existing changes for callers. queryOne, queryList, insert, createItem and deleteItem keep their signatures. Their bodies still resolve the database the same way, and they query and delete on the same column value. The only new import is java.util.ArrayList, for the list queryMany builds. The new methods follow the file's style: dashed banners, javadoc with @throws Exception on error, spaces inside parentheses, and the DatabaseInstanceName local name.

A test should pin down several cases. replaceItem on an existing id leaves exactly the new bean stored. replaceItem on a missing id behaves as a plain insert. When the insert is forced to fail, the old row is still present afterwards and the thrown exception is the insert's. queryMany keeps input order, skips misses and returns an empty list for an empty input. insertAll and deleteItems affect exactly the listed rows, and after a mid-list failure the earlier rows are already written or removed.

@@ -5,6 +5,7 @@
 import com.velvator.database.utils.ResourceUtil;
 import com.velvator.demo.unit.model.MasterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -16,6 +17,9 @@
   private static final Logger log = Logger
       .getLogger(MasterBeanDaoService.class.getName());
 
+  /** Column that identifies a single MasterBean row for id-based operations. */
+  private static final String OBJECT_ID_COLUMN = "objectId";
+
   //---------------------------------------------------------------------------
   /**
    * Looks up the database instance name via the DATABASE_LOCATOR resource.
@@ -48,9 +52,9 @@
     // holds no per-instance state.
     String DatabaseInstanceName = getDatabaseName();
     DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // The lookup column is fixed to "objectId", matching deleteItem. Changing it in only one place
-    // makes lookup and delete use different columns.
-    return database.query( MasterBean.class, "objectId", value );
+    // The lookup column is OBJECT_ID_COLUMN, shared with deleteItem, deleteItems, queryMany and
+    // replaceItem, so every id-based operation matches the same column.
+    return database.query( MasterBean.class, OBJECT_ID_COLUMN, value );
   }
   
   //---------------------------------------------------------------------------
@@ -97,6 +101,39 @@
   
   //---------------------------------------------------------------------------
   /**
+   * Run database operation to query for the rows whose objectId matches any
+   * of the given values, using one database handle for the whole batch.
+   * 
+   * @param ids the objectIds to query for.
+   * @return list of found objects of class MasterBean, in the order of the
+   *         given ids; ids without a matching row are left out.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public List<MasterBean> queryMany( List<String> ids ) throws Exception
+  {
+    List<MasterBean> result = new ArrayList<MasterBean>();
+    if ( ids.isEmpty() )
+    {
+      return result;
+    }
+    String DatabaseInstanceName = getDatabaseName();
+    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    for ( String id : ids )
+    {
+      MasterBean bean = database.query( MasterBean.class, OBJECT_ID_COLUMN, id );
+      // A null result is taken to mean no row has this objectId.
+      if ( bean != null )
+      {
+        result.add( bean );
+      }
+    }
+    return result;
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
    * Run database operation to insert an instance of the POJO as database row.
    * @param bean is the object having the field value to insert.
    * @throws Exception on error
@@ -127,6 +164,67 @@
     database.insert( bean );
   }
   
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to insert several instances of the POJO as
+   * database rows, in list order, using one database handle. This is not
+   * transactional: the first failure stops the batch and rows inserted
+   * before it remain.
+   * @param beans the objects having the field values to insert.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public void insertAll( List<MasterBean> beans ) throws Exception
+  {
+    String DatabaseInstanceName = getDatabaseName();
+    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    for ( MasterBean bean : beans )
+    {
+      database.insert( bean );
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to replace the row whose objectId matches the
+   * given id with the given bean. If no such row exists the bean is simply
+   * inserted. If inserting the new bean fails, the previous row is inserted
+   * again and the insert failure is rethrown. The caller is responsible for
+   * the bean carrying the intended objectId.
+   * @param id the objectId of the row to replace.
+   * @param bean is the object having the new field values.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public void replaceItem( String id, MasterBean bean ) throws Exception
+  {
+    String DatabaseInstanceName = getDatabaseName();
+    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    MasterBean previous = database.query( MasterBean.class, OBJECT_ID_COLUMN, id );
+    database.delete( MasterBean.class, OBJECT_ID_COLUMN, id );
+    try
+    {
+      database.insert( bean );
+    }
+    catch ( Exception insertError )
+    {
+      if ( previous != null )
+      {
+        try
+        {
+          database.insert( previous );
+        }
+        catch ( Exception restoreError )
+        {
+          insertError.addSuppressed( restoreError );
+        }
+      }
+      throw insertError;
+    }
+  }
+  
   
   //---------------------------------------------------------------------------
   /**
@@ -141,8 +239,29 @@
   {
     String DatabaseInstanceName = getDatabaseName();
     DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // This uses the same fixed "objectId" column as queryOne(String), so an id that finds a row
+    // This uses the same OBJECT_ID_COLUMN as queryOne(String), so an id that finds a row
     // there names the row removed here.
-    database.delete( MasterBean.class, "objectId", id );
+    database.delete( MasterBean.class, OBJECT_ID_COLUMN, id );
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to delete the rows for the given objectIds, in
+   * list order, using one database handle. This is not transactional: the
+   * first failure stops the batch and rows deleted before it stay deleted.
+   * @param ids the objectIds of the rows to delete.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public void deleteItems( List<String> ids )
+    throws Exception
+  {
+    String DatabaseInstanceName = getDatabaseName();
+    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    for ( String id : ids )
+    {
+      database.delete( MasterBean.class, OBJECT_ID_COLUMN, id );
+    }
   }
 }
